When the saved format is 24-hour, the time format toggle always opens with viewChoice sliding across from the 12-hour side, although the user has not touched anything. A screen should be able to ask for the toggle to open with viewChoice already under the selected label, in either format. Screens that do not ask for this must keep the present opening slide.

In bind(), any defaultTimeFormat other than 12 builds an ObjectAnimator on viewChoice that runs from 0f to the width of tvFormat24 minus 4 over 100 ms. This happens on every bind, so restoring a stored 24-hour choice looks the same as a change being made. Nothing in the class lets the owner turn that movement off. The 12-hour branch only sets the two typefaces and never touches translationX, so a holder that showed 24 and is bound again with 12 keeps viewChoice where it was.

I want this to be a choice made by the owner, so I add a public Boolean property, animateInitialFormat, next to the other fields that are set before bind(). It defaults to true, which keeps the animator with its values and duration. WidgetCustomActivity constructs the holder with only the binding, and a property leaves that constructor call valid. Setting the animator duration to 0 would be a smaller change, but the target would still be computed from the width at the moment bind() runs, and that width may not be ready yet.

The width matters because a view that has not been laid out reports 0, which makes the target -4 instead of a position under tvFormat24. The slide has this weakness today, and I leave it alone so that the default path does not change. For the new path I assign translationX inside tvFormat24.post, which on a first bind runs once the view is attached and has been through layout. By then defaultTimeFormat may have gone back to 12, through a tap or another bind, so the posted block checks it again before moving anything. If the bold typeface changes the label's width on a later bind, the posted read could still see the old width. The layout probably gives the labels a stable width, but that has to be checked.

Take a tvFormat24 that is 100 px wide and a defaultTimeFormat of 24. Today viewChoice starts at 0 and reaches 96 after 100 ms, and it still does so with the property left at true. With false, it is set to 96 directly by the posted block, with no frames in between. If the same holder is then bound with 12, translationX stays at 96 today. With false it becomes 0 immediately, because the 12-hour branch now resets it. With true, that branch still leaves translationX alone.

The header comment tells callers to set "both" fields first, which is no longer accurate with a third one, so its wording changes too. A test should bind with 24 and the property at false, let layout and the posted block run, and expect the width minus 4. It should then bind with 12 and expect 0. A further case should set defaultTimeFormat to 12 before the posted block runs and check that viewChoice stays at 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-option toggle between 12- and 24-hour time formats. The selected label is bolded,
  * and viewChoice slides along X under it. bind() applies defaultTimeFormat, reports it once
- * through timeFormatChange, then attaches click listeners that switch state and notify. Set both
+ * through timeFormatChange, then attaches click listeners that switch state and notify. Set the
  * fields before calling bind(), since it reads them immediately.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
@@ -23,22 +23,41 @@
 
     var timeFormatChange: ((Int) -> Unit)? = null
 
+    /**
+     * When false, bind() puts viewChoice straight under the selected label instead of sliding it
+     * there. Clicks are animated either way.
+     */
+    var animateInitialFormat = true
+
     override fun bind() {
 
         if (defaultTimeFormat == 12) {
             binding.tvFormat12.typeface = Typeface.DEFAULT_BOLD
             binding.tvFormat24.typeface = Typeface.DEFAULT
+            if (!animateInitialFormat) {
+                binding.viewChoice.translationX = 0f
+            }
         } else {
             binding.tvFormat12.typeface = Typeface.DEFAULT
             binding.tvFormat24.typeface = Typeface.DEFAULT_BOLD
-            // Worked example: if tvFormat24 is 100 px wide, viewChoice moves from 0 to 96 px. This
-            // 100 ms move is quicker than the 300 ms used on clicks.
-            val moveAnim24 = ObjectAnimator.ofFloat(
-                binding.viewChoice, "translationX", 0f, binding.tvFormat24.width.toFloat() - 4
-            )
-            moveAnim24.interpolator = DecelerateInterpolator()
-            moveAnim24.duration = 100
-            moveAnim24.start()
+            if (animateInitialFormat) {
+                // Worked example: if tvFormat24 is 100 px wide, viewChoice moves from 0 to 96 px.
+                // This 100 ms move is quicker than the 300 ms used on clicks.
+                val moveAnim24 = ObjectAnimator.ofFloat(
+                    binding.viewChoice, "translationX", 0f, binding.tvFormat24.width.toFloat() - 4
+                )
+                moveAnim24.interpolator = DecelerateInterpolator()
+                moveAnim24.duration = 100
+                moveAnim24.start()
+            } else {
+                // Posted because the width is still 0 before the first layout. The format is
+                // checked again in case it went back to 12 in the meantime.
+                binding.tvFormat24.post {
+                    if (defaultTimeFormat != 12) {
+                        binding.viewChoice.translationX = binding.tvFormat24.width.toFloat() - 4
+                    }
+                }
+            }
         }
         // Fires on every bind with the current value, so the receiver learns the starting format
         // without a click.
